The upload panel lets its chooser and form action drift out of step with the upload URL. When prepareUpload is called again before an earlier createUploadUrl reply arrives, a late older reply can overwrite the form action with a stale URL. startUpload submits even when no URL has arrived yet, and it submits again while a previous upload is still running. A finished upload also re-enables a chooser that may still be waiting for its URL. The chooser should be usable, and startUpload should act, only while the latest requested URL is in place and no upload is running.

The panel has three pieces of state that ought to move together but do not. The first is the form action, which the success callback of createUploadUrl sets. The second is the enabled flag on the current FileUpload. The third is whether a submit is in flight, which today shows only as the progress image. prepareUpload disables the new chooser and asks for a URL. onSuccess sets the action and enables whatever chooser `upload` points to at that moment. startUpload submits unconditionally. onSubmitComplete unconditionally calls `upload.setEnabled(true)`.

The first problem is ordering. Every call to prepareUpload issues its own createUploadUrl request, and every reply is applied. Suppose prepareUpload runs twice in quick succession. The first request answers with a URL I will call A, the second with B, and B arrives first. The action becomes B and then A, so the form ends up posting to the older URL. The older reply also enables the new chooser as if it belonged to it. Only the reply to the latest request should count.

The second problem is startUpload. Nothing stops it from running before any URL has arrived. The form then posts to whatever action it has, which is either none or a URL left over from an earlier prepareUpload. The hidden frame loads, onSubmitComplete fires with whatever came back, and that text goes to onUploadComplete as if it were a key. startUpload also does not notice an upload already in progress. A second submit on the same form would replace the first in the form's frame, and only one completion would be reported.

The third problem is onSubmitComplete. If prepareUpload runs while an upload is in flight, `upload` is already the fresh chooser, and its URL may not have come back yet. The completion handler enables it anyway, and the user can pick a file and submit against the stale action.

All three come down to the panel not knowing whether the current chooser has a current action, or whether an upload is running. I want to track those two facts explicitly. I will add a boolean `actionReady` that prepareUpload clears and a matching success reply sets. I will add a boolean `uploading` that startUpload sets and onSubmitComplete clears. I will also add an `actionRequest` counter that prepareUpload increments. Its callback captures the value in a final local and ignores any reply whose number is no longer the latest. With these, the chooser is enabled exactly when `actionReady && !uploading`. onSuccess enables it with `!uploading` after setting `actionReady`, and onSubmitComplete uses `actionReady` after clearing `uploading`. startUpload returns early unless `actionReady` is true and `uploading` is false.

I considered two alternatives. One is to read "ready" from the chooser's enabled state. That state is exactly what is wrong today, and it is also switched off during an upload, so it cannot tell "waiting for a URL" apart from "uploading". Another is to compare the reply against the form's current action. A stale reply and a fresh reply are just two strings, so nothing says which was requested last, and a counter answers that directly. I could also use progress visibility as the in-flight flag. But that ties behaviour to a styling widget, and a separate boolean is clearer.

The createUploadUrl failure path is left alone. The chooser stays disabled and nothing is reported, as the existing comment says. Reporting failures through onUploadFailed would change what subclasses receive, and that is a separate decision. The comment above `upload.setEnabled(false)` still holds with the clarification that the success must belong to this request. The default createUploadUrl never calls back, so `actionReady` never becomes true. With this change, startUpload on a bare UploadPanel now does nothing, where today it submits to an empty action. I will extend that method's javadoc to say so. The class header also promises that startUpload submits and that completion re-enables the chooser. I will rewrite it to describe the new conditions.

There are a few edge cases. A createUploadUrl implementation might call back synchronously, from inside prepareUpload. That works because `request` is computed and `actionReady` cleared before the call, so the synchronous reply matches the counter and marks the chooser ready. Calling prepareUpload in the middle of an upload clears `actionReady`. When the new URL arrives it is stored, but the chooser stays disabled while `uploading` is true. Changing the form's action does not affect a submission already sent. When that upload completes, `uploading` drops and the chooser is enabled because the new action is ready. If the completion comes first, the chooser stays disabled until the URL arrives, and onSuccess then enables it because nothing is uploading.

For callers, FileDialog calls startUpload, probably after a file has been chosen. A file can only be chosen once the chooser is enabled, which now means `actionReady` is true, so the normal path behaves exactly as before. The only caller-visible difference is that premature or repeated startUpload calls are now ignored instead of producing a bogus completion. The hooks, the `"error"` handling and the response unwrapping stay as they are.

Tests should pin down four things. The first is stale replies. Use a subclass that stores the callbacks, call prepareUpload twice, answer the second then the first, and check that the form's action is the second URL and that the late reply neither changes it nor enables anything. The second is that startUpload before any reply leaves the progress image hidden and does not submit. The third is that a second startUpload while `uploading` is a no-op. The fourth is that calling prepareUpload mid-upload and then completing the upload leaves the chooser disabled until the new URL arrives.

The changes are the header comment, the new fields, the enable call in onSubmitComplete, the request bookkeeping in prepareUpload, the guard in startUpload and the createUploadUrl javadoc. All of them serve keeping the chooser, the action and the in-flight state consistent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a file chooser in a multipart POST form whose action URL comes asynchronously from
- * createUploadUrl. prepareUpload builds a fresh chooser that stays disabled until that URL
- * arrives; startUpload then submits the form, shows the progress image and disables the chooser.
- * The submit-complete handler unwraps the server response, re-enables the chooser, hides the
- * progress image and passes the result to onUploadComplete or, for the literal "error", to
- * onUploadFailed. Subclasses react through the empty hooks.
+ * createUploadUrl. prepareUpload builds a fresh chooser that stays disabled until the reply to its
+ * own createUploadUrl request arrives; replies to earlier requests are ignored. startUpload does
+ * nothing until that URL is set or while an upload is in flight; otherwise it submits the form,
+ * shows the progress image and disables the chooser. The submit-complete handler unwraps the
+ * server response, re-enables the chooser only if a current URL is set, hides the progress image
+ * and passes the result to onUploadComplete or, for the literal "error", to onUploadFailed.
+ * Subclasses react through the empty hooks.
  */
 package com.valdevel.contact.client;
 
@@ -27,6 +29,12 @@
 	private FormPanel form = new FormPanel();
 	private FileUpload upload;
 	private SimplePanel uploadWrapper = new SimplePanel();
+	// true once the latest createUploadUrl request has set the form action
+	private boolean actionReady = false;
+	// true between startUpload and the matching submit-complete event
+	private boolean uploading = false;
+	// number of the latest createUploadUrl request, so that late replies can be ignored
+	private int actionRequest = 0;
 
 	public UploadPanel() {
 		HorizontalPanel layout = new HorizontalPanel();
@@ -46,7 +54,9 @@
 					int endIndex = key.indexOf("<", startIndex);
 					key = key.substring(startIndex, endIndex);
 				}
-				upload.setEnabled(true);
+				uploading = false;
+				// a chooser prepared during the upload may still be waiting for its URL
+				upload.setEnabled(actionReady);
 				progress.setVisible(false);
 				if (!key.equals("error")) {
 					onUploadComplete(key);
@@ -83,9 +93,11 @@
 		});
 
 		upload.setWidth("100%");
-		// The chooser stays disabled until createUploadUrl succeeds; on failure nothing re-enables
-		// it.
+		// The chooser stays disabled until createUploadUrl succeeds for this request; on failure
+		// nothing re-enables it.
 		upload.setEnabled(false);
+		actionReady = false;
+		final int request = ++actionRequest;
 		uploadWrapper.setWidget(upload);
 		createUploadUrl(new AsyncCallback<String>() {
 			@Override
@@ -95,13 +107,24 @@
 
 			@Override
 			public void onSuccess(String uploadAction) {
+				if (request != actionRequest) {
+					// a later prepareUpload asked for another URL; this reply is stale
+					return;
+				}
 				form.setAction(uploadAction);
-				upload.setEnabled(true);
+				actionReady = true;
+				upload.setEnabled(!uploading);
 			}
 		});
 	}
 
 	public void startUpload() {
+		// Without a current action the form would post to no URL or to one from an earlier
+		// request, and a second submit while one is in flight would replace it.
+		if (!actionReady || uploading) {
+			return;
+		}
+		uploading = true;
 		form.submit();
 		progress.setVisible(true);
 		upload.setEnabled(false);
@@ -120,7 +143,8 @@
 	}
 
 	/**
-	 * This default never calls back, so the chooser is never enabled and the form gets no action.
+	 * This default never calls back, so the chooser is never enabled, the form gets no action and
+	 * startUpload does nothing.
 	 */
 	protected void createUploadUrl(AsyncCallback<String> callback) {
 		// stub, overridden by subclasses
